When the stop-recording screen closes, the presenter asks the server to delete the recorded video right away, even if its own stop-record request for that same session has not answered yet. A user who dismisses the screen quickly can therefore send the delete while the recording is still being stopped, and the two requests may reach the server in either order. The deletion should only go out once the stop for that session has finished, whether it succeeded or failed. Closing when no stop is pending should behave exactly as it does now.

Today onOpen reads the current live model from LiveNetManager and sends stopRecord with its id. The callback pushes the viewer and gold counts to the view when the result is 0. onClose reads the live model again and sends deleteVideo with that id straight away. The two calls know nothing about each other. Because stopRecord is asynchronous, nothing stops onClose from running while its answer is still outstanding. That happens whenever the view is closed shortly after opening, which is likely on a screen that only shows two numbers.

Take one live model M. onOpen sends stopRecord(M.id), and the user closes before the response comes back. Under the present lines, deleteVideo(M.id) goes out at once, racing a stop that has not completed. Under the new lines, onClose sees that M is still being stopped and only records that M's video is to be deleted. When the stop response arrives with result 0, the view first receives the counts as before, and then deleteVideo(M.id) is sent. If the response carries any other code, say 3, the view still gets nothing, but the deferred delete is sent all the same. Today the delete does not depend on the stop succeeding either, so I keep that.

I track the model object rather than its id. That way I don't have to assume the id's type, and comparing references fits how the class already works: it treats whatever LiveNetManager holds at call time as "the" session. One field holds the model whose stop is in flight, and another holds the model whose deletion waits for it. onOpen captures the model in a final local so the callback can report which stop finished. After its existing result handling, the callback calls a small helper. The helper clears the in-flight marker if it still points at that model, and fires the deferred delete if one is waiting for it. The delete request and its logging callback move into a private method, so the immediate path and the deferred path share one body.

I considered cancelling or ignoring the stop response on close instead. That would lose the counts and still leave the order on the server undefined. I also considered deleting on close and stopping again afterwards, but that turns the intended order of stop and then delete around. Waiting on the one pending request is the smallest change that gives a defined order.

There are a few edge cases. If onClose runs and no stop is pending, or the pending stop belongs to a different model than the one now current, the delete goes out immediately as it does today. If onClose runs twice while the stop is pending, the waiting slot holds the same model both times, so only one delete is sent once the stop finishes. Today that would be two deletes. I think this is harmless, but a caller could notice it. If onOpen runs twice for the same model, the first response clears the in-flight marker, and a later close would then delete without waiting for the second response. That is acceptable, since the first stop has completed. If the live model is null, both methods still do nothing.

I assume the repository delivers its callbacks on the main thread, as Android presenters calling into a view usually do. The two new fields are therefore plain and unsynchronized, which keeps them consistent with the existing liveModel field. This still has to be checked against StopRecordApiImpl. The two callers only construct the presenter with a view and rely on the StateCallback methods, and neither signature changes, so nothing else in the program needs touching.

A test should pin down four behaviours, using a fake StopRecordApi whose callbacks can be held back. First, closing while a stop is pending sends no delete until the stop callback runs, and then sends exactly one delete with the same model's id. Second, with result 0 the counts reach the view before the delete is sent. Third, a non-zero stop result still triggers the deferred delete without touching the view. Fourth, closing without a prior open, or after the stop has answered, sends the delete immediately.

The class comment's claims stay true: opening still fetches the statistics, closing still asks for deletion, and both still read the live model at call time. So I leave it alone and only describe the deferral where it happens in onClose.

@@ -22,6 +22,10 @@
     private LiveModel liveModel = null;
     private StopRecordApi stopRecordRepository = new StopRecordApiImpl();
     private StreamCallbacks.StreamListener view ;
+    // Live model whose stop-record request has not answered yet, or null.
+    private LiveModel stoppingModel = null;
+    // Live model whose video deletion waits for that stop-record request to finish, or null.
+    private LiveModel deleteAfterStop = null;
 
     public StopRecordPresenter(StreamCallbacks.StreamListener view) {
         this.view = view;
@@ -34,7 +38,9 @@
         // that is current at that moment.
         liveModel = LiveNetManager.getInstance().liveModel;
         if (liveModel != null) {
-            stopRecordRepository.stopRecord(liveModel.id, new ResultCallback<LiveStatisticModel>() {
+            final LiveModel stopping = liveModel;
+            stoppingModel = stopping;
+            stopRecordRepository.stopRecord(stopping.id, new ResultCallback<LiveStatisticModel>() {
                 @Override
                 public void onResult(LiveStatisticModel objModel, int result) {
                     // Counts reach the view only when the result code is 0; any other code is
@@ -46,6 +52,7 @@
                         view.onMessage(objModel.viewd_num + "");
                         view.onNotice(objModel.gold_num + "");
                     }
+                    onStopFinished(stopping);
 
                 }
 
@@ -58,14 +65,35 @@
     public void onClose() {
         liveModel = LiveNetManager.getInstance().liveModel;
         if (liveModel != null) {
-            stopRecordRepository.deleteVideo(liveModel.id, new ResultCallback<BaseModel>() {
-                @Override
-                public void onResult(BaseModel objModel, int result) {
-                    if(result == 0){
-                        Log.d("deleteVedio", "delete vedio is success! ");
-                    }
-                }
-            });
+            if (liveModel == stoppingModel) {
+                // The recording of this session is still being stopped; deleting now could reach
+                // the server before the stop does, so the deletion waits for the stop result.
+                deleteAfterStop = liveModel;
+                Log.d("deleteVedio", "delete vedio waits for stop record");
+                return;
+            }
+            deleteVideo(liveModel);
         }
     }
+
+    private void onStopFinished(LiveModel stopped) {
+        if (stoppingModel == stopped) {
+            stoppingModel = null;
+        }
+        if (deleteAfterStop == stopped) {
+            deleteAfterStop = null;
+            deleteVideo(stopped);
+        }
+    }
+
+    private void deleteVideo(LiveModel model) {
+        stopRecordRepository.deleteVideo(model.id, new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel objModel, int result) {
+                if(result == 0){
+                    Log.d("deleteVedio", "delete vedio is success! ");
+                }
+            }
+        });
+    }
 }
